Touching the tab strip on the capture screen can send the user back to the first page for no reason. After a page change, the offset used to pick a page when the finger lifts can still be the one from before that change, or the initial -1. A plain touch on the second page then counts as a move to the first.

Lifting a finger should choose the page from where the strip really stands. A lift while the pager is still moving should leave that page change alone. Snapping after an ordinary drag should stay as it is.

The snap after a finger lift depends on the field scrollPosition, which starts at -1 and is only ever written by saveScrollPosition, a scroll listener on the tab strip's view tree. moveToNearestTab runs 100 ms after ACTION_UP and compares that field with a tenth of the pager width. So the decision rests on a remembered number, and it is only as good as the last moment at which the listener was allowed to run.

The listener is not always allowed to run. onPageScrollStateChanged removes it for every state except SCROLL_STATE_IDLE and registers it again once the pager is idle. During a page change the tab strip moves along with the pager, and that is exactly the movement nobody records. When the pager comes to rest, the strip has a new offset while scrollPosition still holds the old one. It stays wrong until something in that view tree scrolls again and triggers the callback.

Take a pager 1080 px wide, so maxScrollPosition is 1080 / 5 / 2, which is 108. The screen opens on the first page with nothing recorded, so the field is -1. The user swipes to the second page and the strip comes to rest at, say, 420. The listener was off throughout, so the field is still -1. The user now touches the strip without dragging it and lifts. moveToNearestTab sees -1 < 108 and calls setCurrentItem(0), and the second page is thrown away although the strip never moved under the finger.

Reading the strip at the moment of the decision gives 420 in the same case. That is not below 108, so the call becomes setCurrentItem(1), which is the page already selected. For an ordinary drag nothing changes: if the user pulls the strip from the first page to 150, the listener records 150 today and the direct read gives 150 as well, and both select page 1.

This matters beyond swiping, because other screens open this fragment with ScanStep.SECOND directly. The initial selection probably goes through setCurrentItem with its usual smooth scroll, which would mean the strip travels to the second tab while recording is off. A user arriving that way would then start out with a field that says -1 on a page where the strip stands somewhere else.

I considered keeping the listener and calling saveScrollPosition once more when the pager becomes idle. That would narrow the gap, but the strip can still be animating at that point, and it keeps a cached copy of something the view can answer at any time. scanningMethodTab.getScrollX() is already what the listener reads, so calling it inside moveToNearestTab removes the stale copy instead of trying to refresh it at the right moments. The name scrollPosition can live on as a local variable, so the comparison below it and its comment remain valid without being touched.

Once nothing caches the offset, the whole listener apparatus loses its purpose: the two fields, saveScrollPosition, the initial registration, the add and remove calls in the page callback, and the onDestroyView override whose only extra work is to unregister the listener. With no observer registered there is nothing left to clean up there, and the inherited onDestroyView does what the override does after its own block. The ViewTreeObserver import goes with them.

Switching recording off during page changes did have a sensible intent, though: an offset measured while the pager carries the strip says nothing about where a finger left it. If I simply read live, a lift during settling could catch the strip at 60 on its way to the second tab, and 60 < 108 would pull the user back to the first page. The present code gets this case wrong too, since it would use the older -1 or 0 and reach the same setCurrentItem(0).

So I keep the intent in a direct form. The page callback stores the reported state in pagerScrollState, and moveToNearestTab returns early when that is not SCROLL_STATE_IDLE. The pager already has a destination in that situation, and the strip should follow it there. In the example with the strip at 60 the new code makes no setCurrentItem call at all, and the page change that is under way completes. I drop the snap rather than postpone it, because after settling the strip should already agree with the page.

The remembered state has one trap of its own. The field lives in the fragment, while the pager view can be destroyed and built again. If that happens in the middle of a page change, the old pager never reports idle, and a field stuck at settling would disable snapping in the new view until the next page change. For that reason setupTabListeners resets it to idle before it adds the page listener, which is right for a pager that has not moved yet.

The 100 ms delay stays. The strip may still be gliding a little after the lift, and the existing behaviour is to judge the offset at the end of that delay, not at the lift. Reading inside moveToNearestTab preserves that timing. Reading in onTabTouch and passing the value along would judge earlier and could change the outcome of a quick flick. The debug call in onTabTouch does read the offset at the lift, which is what its "ACTION_UP" label suggests anyway.

The threshold is a separate question and I leave it alone. A tenth of the pager width is a rough measure, and it only works when the strip's resting offset on the second page is at least that large. That depends on the strip's own layout, so it has to be checked on a narrow and a wide screen. If the strip barely scrolled, a touch would still select page 0, but that would be a flaw in the threshold and not in the offset, and changing it would alter ordinary drags.

Refreshing the manual-entry visibility remains tied to the idle state, with the same current item passed to updateManualEntryVisibility. handlePageSelected is called exactly as before from onPageSelected. The difference on the view model side is indirect: the unwanted jumps to page 0 no longer occur, so the page selection they would have caused is not reported either. Log calls keep their labels, though the numbers in them are now real offsets where -1 could appear before.

A test should first bring the pager to the second page, wait for idle, send an ACTION_UP to the strip without moving it, let the 100 ms pass and expect the current item to be 1. A second one should lift while the pager reports SCROLL_STATE_SETTLING and expect the target page to stay selected. I would also pin both sides of the threshold with a width of 1080, where an offset of 107 selects page 0 and 108 selects page 1. The last case destroys the view during settling, recreates it and checks that a drag still snaps.

@@ -4,8 +4,9 @@
  * setupViewPager installs the adapter, posts the font and touch setup, adds the tab and page
  * listeners and schedules restoreSelectedTab. LiveData from scanViewModel then drives the
  * interaction lock, tab height, tooltip visibility and navigation away from the screen. When a
- * finger lifts from the tab strip, moveToNearestTab picks a page from the offset that
- * saveScrollPosition last stored, and handlePageSelected reports each newly selected page to the
+ * finger lifts from the tab strip, moveToNearestTab reads the strip's scroll offset shortly
+ * afterwards and picks a page from it, unless the pager is already on its way to one, and
+ * handlePageSelected reports each newly selected page to the
  * view model. Delayed work runs on one handler, which onPause empties.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,15 +56,11 @@
     private ScanStep captureMethod;
     private boolean isCameraCapture;
     /**
-     * -1 means no tab-strip scroll has been recorded yet; moveToNearestTab then compares -1
-     * against a non-negative threshold and picks page 0.
-     */
-    private int scrollPosition = -1;
-    /**
-     * Kept in a field so onDestroyView can unregister the same instance that setupTabListeners
-     * registered.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+     * Last scroll state the pager reported to the listener added in setupTabListeners.
+     * moveToNearestTab snaps only while it is idle, because a moving pager carries the tab strip
+     * along and the strip's offset then says nothing about where a finger left it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Handler handler;
     /**
      * Read by isTouchBlocked; it stays true until the loading state reports otherwise.
@@ -153,17 +149,6 @@
         // them again on resume.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
-    }
-    
-    @Override
-    public void onDestroyView() {
-        if (scrollListener != null) {
-            // The view is already detached here, so the listener is removed from the window's
-            // observer, where it was added.
-            requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            scrollListener = null;
-        }
-        super.onDestroyView();
     }
     
     @Override
@@ -212,19 +197,14 @@
         // The listener returns false so the tab strip still handles the touch and scrolls itself;
         // only the lift is used to snap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Logger.debug("UI", "onTouch", "ACTION_UP", scrollPosition);
-            
-            // After 100 ms, moveToNearestTab reads whatever offset saveScrollPosition has recorded
-            // by then.
+            Logger.debug("UI", "onTouch", "ACTION_UP", scanningMethodTab.getScrollX());
+            
+            // The strip may still glide a little after the lift, so moveToNearestTab reads its
+            // offset only when the 100 ms are over.
             handler.postDelayed(this::moveToNearestTab, 100);
         }
         
         return false;
-    }
-    
-    private void saveScrollPosition() {
-        // Called by the scroll listener whenever the tab strip's view tree scrolls.
-        scrollPosition = scanningMethodTab.getScrollX();
     }
     
     private void observeTooltipVisibility() {
@@ -267,23 +247,20 @@
             }
         });
         
-        // One listener instance is shared by the initial registration, the page-state callbacks
-        // and onDestroyView, so each removal matches the instance that was added.
-        final ViewTreeObserver.OnScrollChangedListener listener = this::saveScrollPosition;
-        scrollListener = listener;
+        // A pager view destroyed in the middle of a page change never reports idle, so the state
+        // kept by the fragment starts afresh with every new pager view.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         
         codeCaptureMethodViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // While pages are dragged or settling, tab-strip scrolling is not recorded;
-                // recording resumes and manual-entry visibility is refreshed only once the pager
-                // is idle.
+                // Kept for moveToNearestTab, which leaves a dragged or settling pager alone.
+                pagerScrollState = state;
+                
+                // Manual-entry visibility is refreshed only once the pager is idle.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int page = codeCaptureMethodViewPager.getCurrentItem();
                     scanViewModel.updateManualEntryVisibility(page);
-                    scanningMethodTab.getViewTreeObserver().addOnScrollChangedListener(listener);
-                } else {
-                    scanningMethodTab.getViewTreeObserver().removeOnScrollChangedListener(listener);
                 }
             }
             
@@ -296,9 +273,6 @@
                 handlePageSelected(position);
             }
         });
-        
-        // Initial registration, so scroll offsets are recorded before any page change happens.
-        scanningMethodTab.getViewTreeObserver().addOnScrollChangedListener(listener);
     }
     
     private void observeTabHeight() {
@@ -388,7 +362,16 @@
     }
     
     private void moveToNearestTab() {
+        // Asked of the strip itself at this point, so scrolling caused by an earlier page change
+        // is always included.
+        int scrollPosition = scanningMethodTab.getScrollX();
         Logger.debug("UI", "delayedSetCurrentItem", scrollPosition);
+        
+        // A pager that is being dragged or is settling already has its page, and the strip is
+        // somewhere between two tabs; snapping now could turn that page change back.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         
         // Threshold is a tenth of the pager width, e.g. 1080 / 5 / 2 = 108 px with integer
         // division; an offset below 108 selects page 0, and 108 or more selects page 1.
